The advert holder can end up with a reply and a picture that do not belong together. When the holder is loaded again, a new reply whose picture is empty or invalid replaces the old reply but keeps the old bitmap. A picture download or reply from an earlier load that finishes late can overwrite newer data. The picture shown with an advert must always be that advert's own picture, or none at all. Late results from superseded loads should be ignored. Releasing the holder should also stop its picture download.

The holder keeps two pieces of state, respAdvert and bitmapAdvert, and the splash screen reads both. It also takes the duration and click target from getRespAdvert(), so the two fields are expected to describe the same advert. Today each field is written by its own callback with no link to the other. onParseSucceed stores receive in respAdvert at once. Only if the reply is non-null and its pic passes the empty and URL checks does it start an image load, and that image callback writes whatever bitmap it gets into bitmapAdvert.

This gives three ways for the pair to drift apart. First, if a second load returns an advert whose pic is the empty string, or one that ViewUtils.isImageUrlValid rejects, respAdvert becomes the new advert while bitmapAdvert still holds the previous advert's picture. The existing comment even states this, but it is a defect, not a feature. The screen would show one advert's image with another advert's duration and URL. Second, a picture download started for the earlier reply is never cancelled. If it completes after the newer reply has arrived, its bitmap lands in bitmapAdvert next to the wrong respAdvert. Third, if init runs twice and the two getAdvert replies arrive in the reverse order, the older reply wins simply because it arrived last.

Here is a concrete case. The first reply has pic "a.jpg" and its bitmap has loaded. The second reply has pic "" (length 0). Today respAdvert becomes the second advert and bitmapAdvert stays the "a.jpg" picture. After the change, the second reply clears bitmapAdvert to null and no download starts, so the caller sees the second advert with no picture.

Another case: the first reply's pic "a.jpg" is still downloading when a second reply with pic "b.jpg" arrives. Today both downloads run, and whichever finishes last sets bitmapAdvert. That may well be "a.jpg" beside the "b.jpg" advert. After the change, the "a.jpg" container is cancelled as soon as the second reply is accepted. Even if a callback for it still fires, it belongs to a different RespAdvert object than the one held, so it is ignored.

For the image side I compare the held respAdvert with the advert captured when the download started, instead of tracking the returned ImageContainer. Volley's ImageLoader.get can call onResponse synchronously, before get returns, with isImmediate true and a cached bitmap. At that moment the container has not been stored in any field yet, so an identity check on the container would wrongly drop the cached picture. An identity check on the captured RespAdvert has no such gap. I still keep the returned container in a field, and only to cancel a download that is no longer wanted, so the network work stops early.

For the reply side, I number each request. loadAdvertBitmapFromNet increments a serial and the listener captures the value. onParseSucceed ignores a reply whose serial is no longer the latest. A side effect is that if the newer request fails after being issued, a late reply to the older one is still dropped. The holder then keeps whatever consistent pair it had before. That is acceptable, because the failure paths already leave the data untouched. onParseFailed and onResponseError stay empty on purpose, so a failed reload keeps the previous, matching reply and picture instead of blanking them.

The immediate null callback also changes. Volley may first report a null bitmap and then the loaded one. Today that null assignment wipes whatever bitmap was there. With the change, the bitmap is cleared explicitly when a new reply is accepted, and the callback only stores a non-null bitmap. For the held advert the result is the same: null until the image arrives, then the image. A previous advert's bitmap is no longer erased by a stray null from an unrelated download. I update both comments that describe the old behaviour, the one about the reply being stored before the pic check and the one about the field taking each value in turn, as well as the file header.

releaseInstance now cancels any running download on the holder it drops. The old holder's callbacks could only write into an orphaned object, so this causes no visible data change for callers. It only stops a useless download. The splash screen releases the holder after reading it, so any download still running then was never going to be shown anyway. Every existing caller line keeps compiling, and getInstance, init, getBitmapAdvert and getRespAdvert keep their signatures.

The null check, the length check and the URL check keep their order, now applied to the captured advert, which is the same object as receive and respAdvert at that point. If respAdvert.pic is null, the length call would still throw exactly as before; that is outside this change. All callbacks run on the main thread, as Volley delivers there and init is called from the UI. So the plain int serial and the plain field reads need no synchronisation.

A test should pin down four things. A second reply with an empty or invalid pic leaves bitmapAdvert null. A bitmap delivered for a superseded advert is not stored. A cached picture delivered synchronously during get is kept. A reply for an older serial does not replace a newer respAdvert. It should also check that releaseInstance with a download in flight cancels the container and that the next getInstance starts empty.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one advert holder on the application context. init fetches the advert for the
  * current store and, if that succeeds, downloads its picture through Volley's shared ImageLoader.
- * respAdvert and bitmapAdvert stay null until those callbacks fire. releaseInstance drops the
- * holder, so the next getInstance starts with empty fields.
+ * respAdvert and bitmapAdvert stay null until those callbacks fire. A newly accepted reply drops
+ * the previous picture and any download still running for it, and replies or pictures that
+ * belong to a superseded load are ignored, so bitmapAdvert always belongs to respAdvert.
+ * releaseInstance cancels a running download and drops the holder, so the next getInstance
+ * starts with empty fields.
  */
 package com.ralsavo.customer.models.manager;
 
@@ -25,6 +28,10 @@
     private Context mAppContext = null;
     private RespAdvert respAdvert;
     private Bitmap bitmapAdvert;
+    // Bumped for every advert request, so a reply to an older request can be told apart.
+    private int advertRequestSerial = 0;
+    // The picture download started for the current reply, kept only so it can be cancelled.
+    private ImageLoader.ImageContainer pendingImage;
 
     private ManagerAdvert(Context app) {
         mAppContext = app;
@@ -38,6 +45,9 @@
     }
 
     public static void releaseInstance() {
+        if (instance != null) {
+            instance.cancelPendingImage();
+        }
         instance = null;
     }
 
@@ -53,28 +63,47 @@
         return respAdvert;
     }
 
+    private void cancelPendingImage() {
+        if (pendingImage != null) {
+            pendingImage.cancelRequest();
+            pendingImage = null;
+        }
+    }
+
     public void loadAdvertBitmapFromNet() {
         JRAPIImpl jrapiImpl = JRAPIImpl.getInstance();
+        final int serial = ++advertRequestSerial;
         // This needs a current store from ManagerStore, because the advert is looked up by that
         // store's ID.
         jrapiImpl.getAdvert(ManagerStore.getInstance().getCurrentStore().getId(), new JsonRequest.OnResponseListener<RespAdvert>() {
             @Override
             public void onParseSucceed(RespAdvert receive) {
-                // The reply is stored before its picture is checked, so an unusable pic still
-                // replaces the old reply while the old bitmap stays.
+                // A reply to an older request is dropped, so it cannot replace a newer one.
+                if (serial != advertRequestSerial) {
+                    return;
+                }
+                // The new reply replaces the old one together with its picture: the old bitmap
+                // and any download still running for it are dropped, so an unusable pic leaves
+                // no picture rather than another advert's picture.
+                cancelPendingImage();
+                bitmapAdvert = null;
                 respAdvert = receive;
+                final RespAdvert advert = receive;
                 // The order of checks matters: the null check guards the length call, and the
                 // empty check runs before URL validation.
-                if (respAdvert != null && respAdvert.pic.length() != 0 && ViewUtils.isImageUrlValid(respAdvert.pic)) {
+                if (advert != null && advert.pic.length() != 0 && ViewUtils.isImageUrlValid(advert.pic)) {
 
                     ImageLoader imageLoader = VolleySingleton.getInstance(mAppContext).getImageLoader();
-                    imageLoader.get(respAdvert.pic, new ImageLoader.ImageListener() {
+                    pendingImage = imageLoader.get(advert.pic, new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                             // Volley may first call this immediately with a null bitmap and call
-                            // it again once the image loads, so the field takes each value in
-                            // turn.
-                            bitmapAdvert = imageContainer.getBitmap();
+                            // it again once the image loads. Only a loaded bitmap is kept, and
+                            // only while the reply it was started for is still the held one.
+                            Bitmap bitmap = imageContainer.getBitmap();
+                            if (bitmap != null && respAdvert == advert) {
+                                bitmapAdvert = bitmap;
+                            }
                         }
 
                         @Override
